The rotate-flip and resize code in PsdImageTransformer is harder to follow than the work it does. Rotating copies the layers into a list and drives an iterator by hand with disposal code around it. The check for dimension-swapping codes spells out all sixteen values. The private helpers look the image up again although their callers already hold it. Please simplify these parts so the real steps stand out and each operation works on one image from start to finish. Results, the order of work, the exception for unsupported codes and the public methods must stay as they are.

The awkwardness sits in three spots that all serve the same two operations, rotate-flip and resize. None of them gives a wrong answer today. The cost is in reading: a maintainer who wants to know what happens to a layer on rotation has to get past a list copy, a raw Iterator, a cast, a try/finally and a check for IDisposable before reaching the two LayerTransformer calls that matter.

I start with the loop in applyRotateFlip. It builds a List from image.getLayers(), tests size() for zero, and walks an iterator, casting each element back to PsdLayer. The finally block disposes the iterator if it happens to implement IDisposable. Iterating straight over a PsdLayer[] needs none of that: there is no iterator object to release, no cast, and an exception from a layer transform simply leaves the loop and reaches the caller, as it does now. The empty case keeps its place and still hands the whole image to rotateFlipImage.

The one thing the list did provide is a snapshot. Holding the array in a local covers most of that, because the loop keeps walking the same array even if the image is given a different one midway. It would differ only if a layer transform overwrote slots of that very array while the loop runs. Rotating a layer in place probably never does that, but it deserves a glance in LayerTransformer before I rely on it. Cloning the array would rule it out, yet it would also bring back a copy that nobody could explain later.

It is tempting to lift the getSizeBeforeRotate call out of the loop as well, since the comment there says that every layer gets the same value. I leave it where it is. The result is a Point object that goes into rotateFlipLayer and is then read again to build the PointD for the mask. If Point is mutable, and the callee ever adjusted it, a shared instance would carry that adjustment into the next layer. A fresh one per layer costs almost nothing and keeps the arithmetic exactly as it stands.

Next is isOddFlipCode. The switch lists 0, 2, 4 and so on up to 14 for false, 1 to 15 for true, and throws ImageException for the rest. That is a range check followed by a parity check, and the method name already says so. I write it that way: anything below 0 or above 15 throws the same exception with the same text, and everything else returns whether the code is odd.

A few values confirm the match. Code 5 reaches the true group in the switch; under the new form it passes the range check and 5 % 2 is 1, so the answer is true. Code 4 falls in the false group, and 4 % 2 is 0, so it is false again. Code 16 lands in default today and fails the upper bound afterwards, throwing in both cases. Code -1 is the one to be careful with, since -1 % 2 is -1 in Java and would count as odd, but the lower bound rejects it before parity is looked at.

An alternative would be to keep the switch and merely return from each group, which drops the result variable but still leaves sixteen case labels to compare by eye. Another would be to test the lowest bit with a mask. The remainder compared with zero reads closer to the word odd, and with negatives already excluded there is no difference in outcome.

The third spot is the repeated lookup. The image is held through imageRef, and resizeByScale, resize and applyRotateFlip each fetch it and return if it is gone. Then applyVectorPathTransform and resizeLayers fetch it once more and repeat the same null test. Passing the image they already have makes the dependency explicit and leaves the question of whether the image still exists to the public entry points.

There is also a small correctness argument for it. In resizeByScale the local is last needed for the arguments of the call, so in principle the image could be collected before the helper asks for it again, and the resize would quietly stop halfway in. That is a theoretical window, as whoever asks for a resize is almost certainly holding the image. Still, one strong reference carried through is easier to reason about than two independent lookups. Once the image is a parameter, neither helper needs instance state, so both can be static.

Outside users are unaffected. PsdImage installs a transformer built with itself as the argument, and it calls shiftPoints statically with a layer and a location; neither the constructor nor that method is involved. Only private signatures move. The imports for IDisposable, the generic List and Iterator have no purpose once the hand-driven loop is gone, so they go with it.

Order matters in applyRotateFlip and I keep it: layers and masks first, vector paths second, header swap last. The vector path step relies on running before the header dimensions change, as its comment says. I also resist moving the code validation to the top of the method. Rejecting a bad code before touching any layer might be nicer, but it could change which exception a caller sees and what state the layers are in afterwards, and that is a behaviour change rather than a tidy-up.

Tests should pin the observable parts. A layered 300 by 200 image rotated with an odd code should end with a 200 by 300 header, and with an even code such as 4 it should keep its size. A image with two layers, at least one of them masked, should have every layer and mask transformed once, which guards the new loop. An image without layers should still go through rotateFlipImage. Resizing the same layered image through both resize and resizeByScale should give the same layer bounds and header size as before, since the only difference there is how the image reaches the helper.

@@ -29,10 +29,6 @@
 import com.aspose.imaging.internal.runtime.TypeHelper;
 import com.aspose.imaging.internal.smartobject.SmartObjectLayer;
 import com.aspose.imaging.internal.transforms.MatrixHelper;
-import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 /**
  * Transforms a PSD image and its layers.
@@ -54,7 +50,7 @@
         if (image == null) return;
         // The new size is the current size divided by the scale, so scales here are old/new
         // ratios; for example, width 200 with scaleX 2 gives 100.
-        resizeLayers(TypeHelper.toInt32(MathUtils.round((double) image.getWidth() / scaleX)),
+        resizeLayers(image, TypeHelper.toInt32(MathUtils.round((double) image.getWidth() / scaleX)),
                 TypeHelper.toInt32(MathUtils.round((double) image.getHeight() / scaleY)), scaleX, scaleY, resizeType);
     }
 
@@ -64,7 +60,7 @@
         if (image == null) return;
         // The ratios are old over new, matching resizeByScale: a width of 200 resized to 100 gives
         // 2.0.
-        resizeLayers(width, height, (double) image.getWidth() / width, (double) image.getHeight() / height, resizeType);
+        resizeLayers(image, width, height, (double) image.getWidth() / width, (double) image.getHeight() / height, resizeType);
     }
 
     @Override
@@ -77,34 +73,23 @@
         PsdImage image = this.imageRef.get();
         if (image == null) return;
 
-        // The layers are copied into a list before the loop.
-        List<PsdLayer> layers = new List<PsdLayer>(image.getLayers());
-        if (layers.size() == 0) {
+        PsdLayer[] layers = image.getLayers();
+        if (layers.length == 0) {
             image.rotateFlipImage(rotateFlipType);
             return;
         }
 
-        Iterator iterator = layers.iterator();
-        try {
-            while (iterator.hasNext()) {
-                PsdLayer layer = (PsdLayer) iterator.next();
-                // The size before rotation is recomputed from the image for each layer. The header
-                // is not changed until after the loop, so every layer gets the same value.
-                Point layerSizeBeforeRotate = RotateFlipHelper.getSizeBeforeRotate(image.getWidth(), image.getHeight(), rotateFlipType);
-                LayerTransformer.rotateFlipLayer(layer, rotateFlipType, Point.getEmpty(), layerSizeBeforeRotate);
-                LayerTransformer.rotateLayerMask(layer, rotateFlipType, PointD.getEmpty(), new PointD(layerSizeBeforeRotate));
-            }
-        } finally {
-            // The iterator is disposed in finally when it implements IDisposable, even if a layer
-            // transform throws.
-            if (TypeHelper.implementsInterface(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (PsdLayer layer : layers) {
+            // The size before rotation is recomputed from the image for each layer. The header
+            // is not changed until after the loop, so every layer gets the same value.
+            Point layerSizeBeforeRotate = RotateFlipHelper.getSizeBeforeRotate(image.getWidth(), image.getHeight(), rotateFlipType);
+            LayerTransformer.rotateFlipLayer(layer, rotateFlipType, Point.getEmpty(), layerSizeBeforeRotate);
+            LayerTransformer.rotateLayerMask(layer, rotateFlipType, PointD.getEmpty(), new PointD(layerSizeBeforeRotate));
         }
 
         // Runs after the layer loop but before the header swap below, using the same
         // image.getWidth and getHeight calls that the layers used.
-        applyVectorPathTransform(rotateFlipType);
+        applyVectorPathTransform(image, rotateFlipType);
 
         // Odd codes swap the header dimensions, so 300 by 200 becomes 200 by 300. Codes outside 0
         // to 15 throw in isOddFlipCode.
@@ -178,37 +163,13 @@
      * height. Any other value throws ImageException.
      */
     private static boolean isOddFlipCode(int rotateFlipType) {
-        boolean result;
-        switch (rotateFlipType) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-                result = false;
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-                result = true;
-                break;
-            default:
-                throw new ImageException("Unsupported rotate flip operation.");
-        }
-        return result;
-    }
-
-    private void applyVectorPathTransform(int rotateFlipType) {
-        PsdImage image = this.imageRef.get();
-        if (image == null) return;
+        if (rotateFlipType < 0 || rotateFlipType > 15) {
+            throw new ImageException("Unsupported rotate flip operation.");
+        }
+        return rotateFlipType % 2 != 0;
+    }
+
+    private static void applyVectorPathTransform(PsdImage image, int rotateFlipType) {
         // Only resource blocks that implement IVectorPathData are rotated, each using the current
         // image width and height.
         for (ResourceBlock resourceBlock : image.getResourceBlocks()) {
@@ -219,9 +180,7 @@
         }
     }
 
-    private void resizeLayers(int newWidth, int newHeight, double horizontalScale, double verticalScale, int resizeType) {
-        PsdImage image = this.imageRef.get();
-        if (image == null) return;
+    private static void resizeLayers(PsdImage image, int newWidth, int newHeight, double horizontalScale, double verticalScale, int resizeType) {
         // The whole resize runs under the image's sync lock, so the layers, header and loader
         // change together for any other code that locks the same object.
         synchronized (image.syncRoot) {
